The small widget shows the connected time only as digits such as 01:02:05. A screen reader gets nothing but that string, which sounds like a time of day rather than a duration, and after a few days the hours become one large number. People who rely on a screen reader should hear the up time in words, in the app's language: days, hours and minutes, leaving out zero units, with seconds only during the first minute. When not connected, the placeholder text should be read as now. Android versions before 7.0 may keep reading the digits. The visible text must not change.

While connected, the widget turns an elapsed span in `millis` into three padded strings and puts them into `vpn_widget_connected_time` through `vpn_up_time_hourly_value`. That text is the only thing this code gives the view. Nothing here sets a content description, so an accessibility service falls back to the text itself, unless the layout probably says otherwise, which I still have to check.

For a sighted user that is fine, because the digits sit in a VPN widget and clearly count up. Spoken, they lose that context. With `millis` at 3,725,000 the view reads 01:02:05, and a speech engine may well announce it as a clock time just after one. Hours never wrap either, so a span of 442,925,000 gives 123:02:05, which leaves the listener to divide by twenty-four. The information is there, but in a form made only for the eye.

The natural place for the remedy is a content description on the same view, which `RemoteViews` supports directly. It leaves the visible string alone, so I do not touch the format resource or the layout. Changing the text itself to words would also help a screen reader, but it would widen the string in a small widget and take away the ticking seconds that sighted users see.

For the words I want neither hard-coded English nor a set of new plural resources. The platform already has `MeasureFormat` in `android.icu.text`, which knows plural forms and list separators for each locale. With the wide format and an hour and a minute measure it yields "1 hour, 2 minutes" in English, and the matching form elsewhere. I take the locale from the context's resource configuration, because `getString` resolves the visible label through the same configuration; the spoken and the shown language should then agree wherever the app has a translation.

The cost is that those classes arrive with API 24. I do not know the app's minimum version from this code, so I guard on `Build.VERSION_CODES.N` and return null below it. A null description means the view's own text is used, which is what happens today, so older devices lose nothing. Building an English fallback for them by hand would be worse than the digits in every other language.

Next is how much to say. The header comment speaks of a 500 ms alarm, so the view is refreshed about twice a second. If the description carried seconds throughout, it would differ every second and be long as well. I therefore speak seconds only while there is no larger unit to speak, meaning during the first minute. After that the description holds days, hours and minutes and changes once a minute. Zero units are left out, so exactly one hour is "1 hour" rather than "1 hour, 0 minutes".

Both forms should come from one count, otherwise the digits and the words could round differently. The present lines divide `millis` three times and apply `% 60` to seconds and minutes twice, the second time inside the string building where it no longer does anything. I compute the whole seconds once as `upSeconds` and derive everything from that. Integer division by 1000 and then by 60 gives the same result as one division by 60,000, so the shown digits stay as they are. The padding rule, a leading zero below ten, moves into a small helper instead of being spelled out three times.

With 3,725,000 the new lines get 3725 seconds. The remainder by 60 is 5, the minutes are 62 with remainder 2, and the hours are 1, so the text is still 01:02:05, and the comment above the calculation stays true. The description becomes "1 hour, 2 minutes" in English, where today there is none. With 442,925,000 the text is still 123:02:05, while the description is "5 days, 3 hours, 2 minutes": 442,925 seconds hold five full days, and the remaining 10,925 seconds hold three hours and two minutes.

The lower end needs care as well. Right after connecting, `upSeconds` can be 0, and then days, hours and minutes are all zero. Without a fallback the list of measures would be empty and so would the description. Adding the seconds when nothing else is present gives "0 seconds", then "45 seconds" at 45, and at 60 it switches to "1 minute". That one condition covers both the first minute and the empty list.

The branch for the not connected state matters just as much. A launcher can apply new `RemoteViews` to a view it has already inflated, and a description set earlier then stays on that view. If I set it only while connected, the placeholder from `widget_time_null` would appear while the screen reader still announced the last up time. So that branch sets the description to null explicitly, next to the label. If the layout does carry a description of its own, null would clear it too, which is the second reason to look at the layout.

Nothing changes in the scheduling. The alarm start behind `updateScheduled` and the cancelling that follows the placeholder label keep their conditions and order, and the new constants and helpers are private, so no other class sees them. The program already has a test that creates this widget with its small layout and sends the disabled broadcast; the broadcast step does not depend on anything I touch.

A test should place the connection start at a known distance and check both the text and the description of `vpn_widget_connected_time`. I would pin 45 seconds, exactly one hour, 3725 seconds and the span of more than five days, under a fixed English locale on API 24 or later. A further case should connect, refresh, disconnect, refresh again on the same view, and expect a null description with the placeholder shown. On an API level below 24 the description should be null while the digits are unchanged.

@@ -3,12 +3,17 @@
  * notification service's connect/disconnect action, and shows the connected time as hours, minutes
  * and seconds. While connected it starts the base class's 500 ms alarm once, guarded by the static
  * updateScheduled flag; when not connected, or when the last small widget is removed, it cancels
- * the alarm. It sets no labels and has no extras.
+ * the alarm. For screen readers it also describes the connected time in words. It sets no labels
+ * and has no extras.
  */
 package com.rallerex.vyprvpn.app.widgets;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -19,6 +24,10 @@
 import app.tasks.TrafficStats2;
 import com.rallerex.vyprvpn.app.VpnApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VyprWidgetProviderSmall extends VyprWidgetProvider {
 
     /**
@@ -26,6 +35,10 @@
      * stays shared for the whole process.
      */
     public static boolean updateScheduled = false;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public RemoteViews createViews(Context context) {
@@ -58,13 +71,13 @@
             // For millis 3,725,000: seconds 3725 % 60 gives 5 ("05"), minutes 62 % 60 gives 2
             // ("02"), and hours 1 gives "01", so the text reads 01:02:05; hours never wrap and can
             // exceed two digits.
-            int seconds = (int) (millis / 1000) % 60;
-            String secondsStr = (seconds < 10) ? "0" + String.valueOf(seconds % 60) : String.valueOf(seconds % 60);
-            int minutes = (int) (millis / (1000 * 60)) % 60;
-            String minutesStr = (minutes < 10) ? "0" + String.valueOf(minutes % 60) : String.valueOf(minutes % 60);
-            int hours = (int) (millis / (1000 * 60 * 60));
-            String hoursStr = (hours < 10) ? "0" + hours : String.valueOf(hours);
+            long upSeconds = millis / 1000;
+            String secondsStr = twoDigits(upSeconds % 60);
+            String minutesStr = twoDigits(upSeconds / SECONDS_PER_MINUTE % 60);
+            String hoursStr = twoDigits(upSeconds / SECONDS_PER_HOUR);
             views.setTextViewText(R.id.vpn_widget_connected_time, context.getString(R.string.vpn_up_time_hourly_value, hoursStr, minutesStr, secondsStr));
+            // Spoken instead of the digits, which sound like a time of day.
+            views.setContentDescription(R.id.vpn_widget_connected_time, describeUpTime(context, upSeconds));
             // Only the first connected refresh starts the alarm.
             if (!updateScheduled) {
                 startAlarm(context, alarmIntent);
@@ -74,6 +87,8 @@
         } else {
             // Update text with default label
             views.setTextViewText(R.id.vpn_widget_connected_time, context.getString(R.string.widget_time_null));
+            // The launcher may reuse the view, so drop the up time described while connected.
+            views.setContentDescription(R.id.vpn_widget_connected_time, null);
             // Remove alarm if required, also one left from before a process restart
             if (updateScheduled || alarmIntent != null) {
                 // alarmIntent is set in the constructor, so this runs on every refresh while not
@@ -82,6 +97,41 @@
                 updateScheduled = false;
             }
         }
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The up time in words, for example "1 hour, 2 minutes" in English. Seconds are used only
+     * during the first minute, so later the description changes just once a minute. Null before
+     * Android 7.0, where screen readers go on reading the text of the view.
+     */
+    private static String describeUpTime(Context context, long upSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long days = upSeconds / SECONDS_PER_DAY;
+        long hours = upSeconds / SECONDS_PER_HOUR % 24;
+        long minutes = upSeconds / SECONDS_PER_MINUTE % 60;
+
+        List<Measure> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(new Measure(days, MeasureUnit.DAY));
+        }
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (parts.isEmpty()) {
+            parts.add(new Measure(upSeconds, MeasureUnit.SECOND));
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     /**
